When the temporary pick list cannot be built, the failures are confusing. If the launch-config property was never set, the code tries to open a path that starts with "null". A null work path ends in a NullPointerException. A folder that cannot be created goes unnoticed. On any read or write failure the open file handles leak. The errors should say clearly what is missing, and nothing should be left open.

In setTemporaryPickList, the first call builds the pick list path from sasPickListFolder, which the static block reads from the saved or the live tkj.app.launch.config property. If neither was set when the class loaded, that field is null. String concatenation then turns the path into "null" followed by the separator, "base", the separator and "groovy.txt". FileReader fails with a FileNotFoundException that names this odd relative path and never mentions the property. A null sasWorkPath fails differently: it reaches sasWorkPath.trim() after the reader is already open, throws a NullPointerException, and leaks the reader.

The copy step has the same weakness. outputFolder.mkdirs() ignores its result, so a folder that cannot be created only shows up later as a FileWriter error on a file inside it. The reader is closed only on the normal path. Its close call comes after the loop and outside any finally, so an IOException during readLine or write leaves the reader and writer open and may leave a half-written temporary copy.

I want every precondition checked before anything touches the disk. A null sasPickListFolder gets an IOException that names PICKLIST_PROPERTY and says it was unset when the class loaded. A null work path gets its own message. After the source File is built, I check isFile and canRead and report the absolute path if either fails. I use IOException because the method already declares it and callers already handle it. A custom exception type would change the signature for no benefit. One difference callers could notice is that a missing source file now raises a plain IOException rather than FileNotFoundException. The message is clearer, and no caller in the program appears to catch the narrower type. I leave empty work paths alone, because rejecting them would change behaviour the task does not ask about.

In the copy step, mkdirs counts as a failure only when it returns false and the folder is still not a directory. That way a second run into an existing folder is not rejected. The reader is opened only after the folder exists, and it is wrapped in try/finally, with a nested try/finally for the writer, so both are closed whatever happens. Opening the reader later is safe because readability was already checked. The skip-two-lines loop, the flush and the property values stay exactly as they are.

Example: with the property unset at load, today the first call throws FileNotFoundException about "null/base/groovy.txt". With the change, it throws IOException saying that tkj.app.launch.config was not set, and no folder is created. With a valid folder whose base/groovy.txt is missing, the new message names that file's absolute path. Tests should cover these two cases, a null work path, and a normal run, to confirm the copied file still drops matched stax lines and the line after each.

@@ -55,9 +55,16 @@
 		// copies the file. Later calls, even with a different sasWorkPath, reuse that value.
 		String newPickListValue = System.getProperty(PICKLIST_PROPERTY_TEMP);
 		if (newPickListValue == null) {
+			if (sasPickListFolder == null) {
+				throw new IOException("Cannot create a temporary pick list: system property " + PICKLIST_PROPERTY + " was not set when " + GroovyPickListHelper.class.getName() + " was loaded.");
+			}
+			if (sasWorkPath == null) {
+				throw new IOException("Cannot create a temporary pick list: no work path was given.");
+			}
 			File pickListFile = new File(sasPickListFolder + OSInformation.getFileSeparator() + PICKLIST_NAME_PART1 + OSInformation.getFileSeparator() + PICKLIST_NAME_PART2);
-			FileReader fileReader = new FileReader(pickListFile);		
-			BufferedReader reader = new BufferedReader(fileReader);
+			if (!pickListFile.isFile() || !pickListFile.canRead()) {
+				throw new IOException("Cannot create a temporary pick list: pick list file " + pickListFile.getAbsolutePath() + " does not exist or cannot be read.");
+			}
 			String uuid = UUID.randomUUID().toString();
 			// A random UUID folder under sasWorkPath keeps each copy in its own directory.
 			String tempPickListRoot =  sasWorkPath.trim() + OSInformation.getFileSeparator() + uuid;
@@ -65,28 +72,37 @@
 			String folderName = tempPickListRoot + OSInformation.getFileSeparator() + PICKLIST_NAME_PART1; 
 			File outputFolder = new File(folderName);
 
-			outputFolder.mkdirs();
+			if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+				throw new IOException("Cannot create a temporary pick list: folder " + outputFolder.getAbsolutePath() + " could not be created.");
+			}
 			File tempPickListFile = new File(folderName + OSInformation.getFileSeparator() + PICKLIST_NAME_PART2);	
-			FileWriter fileWriter = new FileWriter(tempPickListFile);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+			FileReader fileReader = new FileReader(pickListFile);
+			BufferedReader reader = new BufferedReader(fileReader);
+			try {
+				FileWriter fileWriter = new FileWriter(tempPickListFile);
+				BufferedWriter writer = new BufferedWriter(fileWriter);
+				try {
+					String line;
 
-			String line;
+					while ((line = reader.readLine()) != null) {
+						// Matching is case-insensitive, and the readLine inside the branch discards the
+						// line that follows each match.
+						if (line.toLowerCase().startsWith("name=stax_api") || line.toLowerCase().startsWith("name=stax_parser")) {
+							line = reader.readLine();
+							// skip 2 lines.
+							continue;
+						} else {
+							writer.write(line+"\n");
+						}
+					}
 
-			while ((line = reader.readLine()) != null) {
-				// Matching is case-insensitive, and the readLine inside the branch discards the
-				// line that follows each match.
-				if (line.toLowerCase().startsWith("name=stax_api") || line.toLowerCase().startsWith("name=stax_parser")) {
-					line = reader.readLine();
-					// skip 2 lines.
-					continue;
-				} else {
-					writer.write(line+"\n");
+					writer.flush();
+				} finally {
+					writer.close();
 				}
+			} finally {
+				reader.close();
 			}
-
-			reader.close();
-			writer.flush();
-			writer.close();
 			// The copy's root comes first in the path-separator list, followed by the original
 			// folder; for example, /work/<uuid>:/orig on Unix.
 			newPickListValue = tempPickListRoot + OSInformation.getPathSeparator() + sasPickListFolder;
